Every app-side listener for pushed messages gets only the raw JSON body string in the "com.evtalio.application.receive.message" broadcast. To show anything, each listener has to parse the body itself and pull out the message id, title, text, custom payload and extra key/values. This duplicates the parsing the delete receiver already does when it rebuilds the message for tracking.

The receive broadcast should also carry those commonly used fields, already extracted, next to the unchanged "body" extra. Listeners can then read them directly. A missing or unparsable body must still be broadcast exactly as today, and delete tracking must behave as it does now.

Today `onMessage` lets the base class handle the intent, reads the "body" string extra, and sends a package-scoped broadcast with the receive action and that one extra. Nothing about the message is interpreted on the way through. The only place the body is ever turned into a `UMessage` is the nested `UMengDeleteNotificationBroad.trackMessage`. It builds a `JSONObject` from the body, wraps it in `new UMessage(json)` and then tracks a dismiss or a click. So the file already knows how to rebuild the message, but it only does so for tracking. Everything that listens for incoming messages is left to repeat that work.

What I want is for the receive broadcast to carry the parsed fields alongside the raw body: "msg_id", "title", "text", "custom", and the message's extra map as a nested `Bundle` under "extra". The "body" extra stays exactly as it is, so any listener that reads it today keeps working. The new extras are purely additive.

To avoid writing the JSON-to-`UMessage` step twice, I'll pull it into a static helper, `parseMessage(String body)`, that returns the rebuilt `UMessage` or null. It returns null without a stack trace when the body is null. When the body is not valid JSON, it prints the stack trace and returns null. The service uses it to fill the broadcast, and `trackMessage` uses it in place of its inline parse. A second private helper, `putMessageFields`, copies the fields onto the outgoing intent and does nothing when handed null. I prefer keeping the parse in one helper over leaving the try/catch inline in `onMessage`. An inline parse inside the existing try would skip `sendBroadcast` whenever the body is malformed, because the exception would jump to the outer catch. That would silently change today's behaviour, where a malformed or missing body is still forwarded.

The edge cases therefore come down to preserving what is already broadcast. With a null body, `parseMessage` returns null, `putMessageFields` adds nothing, and the broadcast goes out with "body" set to null, as now. With a malformed body, the helper prints the exception and returns null, and the broadcast again goes out with just the raw body. With a valid body, the message fields come from `UMessage`'s public fields (`msg_id`, `title`, `text`, `custom`, `extra`). Some of these are probably null for messages that don't set them, and `putExtra` with a null string is harmless. The extra map is only copied when it is non-null, entry by entry into a `Bundle` via `Map.Entry`. That needs a new `java.util.Map` import.

In `trackMessage` the behaviour stays the same in substance. The old comment said a null or malformed body throws, the exception is printed, and nothing is tracked. Now the helper yields null and the method returns before touching `UTrack`, so still nothing is tracked. The one small difference is that a null body no longer prints a stack trace on the delete path. The flag logic after the parse is untouched, so a missing "is_ignore_umeng_message" still reports a click. I'll rewrite the comment above the parse to describe the new flow, and also the comment in `onMessage` that says the body is forwarded unchecked. That comment is still true for the raw extra, but it should mention that the parsed fields are then absent.

An example helps. Suppose the body is a typical push payload such as {"msg_id":"m1","display_type":"notification","body":{"title":"Hi","text":"There","custom":"c"},"extra":{"k":"v"}}. Today the broadcast carries only "body" with that string. Afterwards it also carries "msg_id" = "m1", "title" = "Hi", "text" = "There", "custom" = "c" and an "extra" bundle holding "k" → "v". This assumes `UMessage` maps the nested object as it probably does. For a body of "not json", both before and after, the broadcast carries "body" = "not json" and nothing else. The difference is that the service now also prints the parse exception.

`UMengMessageUtils` registers this class with `setPushIntentServiceClass`. Neither the class name nor the nested receiver's name changes, so that registration is unaffected. `parseMessage` is package-visible and static so the nested receiver can reach it and a unit test can call it directly.

A test should pin down three things. First, a valid body produces a broadcast whose "body" equals the input and whose field extras match the payload. Second, null and malformed bodies still produce a broadcast with only "body". Third, the delete receiver still tracks dismiss when the flag is true and click when it is absent, and tracks nothing for an unparsable body.

@@ -16,6 +16,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class UMengPushIntentService extends UmengBaseIntentService {
 
     @Override
@@ -23,15 +25,50 @@
         // The base class handles the message first; the rebroadcast below runs afterwards.
         super.onMessage(context, intent);
         try {
-            // A missing body extra is forwarded as null; this method does not check it.
+            // A missing or malformed body is still forwarded as is, just without the parsed fields.
             String body = intent.getStringExtra("body");
             Intent receiveIntent = new Intent();
             receiveIntent.setAction("com.evtalio.application.receive.message");
             receiveIntent.setPackage(context.getPackageName());
             receiveIntent.putExtra("body", body);
+            putMessageFields(receiveIntent, parseMessage(body));
             sendBroadcast(receiveIntent);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rebuilds the UMessage from a push body, or returns null when the body is missing or is not
+     * valid JSON.
+     */
+    static UMessage parseMessage(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            return new UMessage(new JSONObject(body));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // copies the commonly read message fields next to the raw body so receivers need not parse it
+    private static void putMessageFields(Intent receiveIntent, UMessage uMessage) {
+        if (uMessage == null) {
+            return;
+        }
+        receiveIntent.putExtra("msg_id", uMessage.msg_id);
+        receiveIntent.putExtra("title", uMessage.title);
+        receiveIntent.putExtra("text", uMessage.text);
+        receiveIntent.putExtra("custom", uMessage.custom);
+        if (uMessage.extra != null) {
+            Bundle extras = new Bundle();
+            for (Map.Entry<String, String> entry : uMessage.extra.entrySet()) {
+                extras.putString(entry.getKey(), entry.getValue());
+            }
+            receiveIntent.putExtra("extra", extras);
         }
     }
 
@@ -52,11 +89,12 @@
             if (intent != null && intent.getExtras() != null) {
                 try {
                     Bundle b = intent.getExtras();
-                    String body = b.getString("body");
                     // The body is parsed as JSON to rebuild the UMessage. A null or malformed body
-                    // throws, the exception is caught and printed, and nothing is tracked.
-                    JSONObject json = new JSONObject(body);
-                    UMessage uMessage = new UMessage(json);
+                    // yields no message, and nothing is tracked.
+                    UMessage uMessage = parseMessage(b.getString("body"));
+                    if (uMessage == null) {
+                        return;
+                    }
                     // The flag defaults to false, so a delete broadcast without it is reported as
                     // a click. The notification's own delete intent sets it to true.
                     if (b.getBoolean("is_ignore_umeng_message", false)) {
